When the fence batch is full, the next registration blocks until every one of the 64 tracked fences has signalled. That includes the most recently submitted work, even if many older fences finished long ago. One slow submission can therefore stall the whole frame, and callers cannot free resources whose fences have already completed without blocking.

Two things are wanted. First, a full batch should only wait as long as it needs to make room. Second, callers need a public, non-blocking `poll()` call that releases whatever has already finished. It should run each reset callback and destroy the fence, and leave the rest tracked in order.

Today `track` stores fences by absolute index into a fixed `LongBuffer` of `BATCH_SIZE` entries. Once `count` reaches that size, the call goes straight into `waitAll()`. That method narrows the buffer limit to `count` and calls `vkWaitForFences` with waitAll set to true and an infinite timeout. It then runs every callback, destroys every fence and resets `count` to zero. The tracker has no other way to give anything back. A fence that signalled a hundred frames ago sits in the batch, holding its staging buffer, until the whole batch is drained.

The real cost is in `track`. The 65th registration waits for the newest of the 64 fences, which is usually the one most likely to still be in flight. A single long-running command buffer turns the `track` call that finds the batch full into a full pipeline drain, even though freeing one slot would be enough. For a resource-reuse tracker, "make room" and "drain everything" are different needs, and the code only offers the second.

I want a non-blocking reclaim pass that I will call `poll()`. It walks the tracked fences and asks `vkGetFenceStatus` about each one. Every fence that returns `VK_SUCCESS` has its callback run and is then destroyed. Every fence that does not is moved down to the next free slot. The compaction is stable, so the surviving fences keep their submission order in both `fencesBuf` and `resetCallbacks`. Vacated callback slots are nulled so they cannot run twice or keep a closure alive. `poll()` returns how many fences it reclaimed. That lets callers pump it once per frame, and it lets `track` know whether room was made.

The callback-then-destroy step, with its catch-and-log of `Throwable`, is needed by both `waitAll` and `poll`. I will move it into one private helper so both paths log the same message and keep the same order: callback first, then `vkDestroyFence`. The behaviour of `waitAll` stays the same. It still waits for all fences, runs callbacks in index order, nulls them, destroys the fences, counts one batch wait and resets `count`.

For the full-batch case in `track`, I will add a `makeRoom` step that escalates gradually. First it polls. If anything was reclaimed, the new fence goes into the freed slot at `count`. If nothing had signalled, it waits on the tracked fences with waitAll set to false, which returns as soon as any one signals, and then polls again. Only if that still frees nothing does it fall back to `waitAll()`.

The fallback matters for two cases. If `VulkanInitializer.getLwjglDevice()` returns null, `poll` reclaims nothing. Falling through to `waitAll` then keeps today's behaviour of dropping the batch. If the device is lost, `vkGetFenceStatus` reports an error rather than success, so the second poll also frees nothing. Without the fallback, `count` would stay at `BATCH_SIZE` and the following `put(count, fence)` would run past the buffer's limit.

I considered simply calling `waitAll` less eagerly, or raising `BATCH_SIZE`. Neither fixes the structure: the first still waits on the newest fence, and the second only delays the stall.

I also considered making the wait-any step the whole answer and skipping the status queries. However, `vkWaitForFences` with waitAll false does not say which fence signalled. A per-fence status check is needed afterwards anyway, so `poll` is the natural building block.

`totalWaits` keeps counting only full-batch waits from `waitAll`. Its comment stays accurate, and I leave the wait-any path uncounted. The comments on `BATCH_SIZE`, on `track` and on the class no longer match the new behaviour, so they need rewording. The 65th call now blocks only when nothing has signalled, and only until something does.

Here is an example. Take a full batch of 64 fences where entries 0 through 9 have already signalled and the rest are pending. Under the present lines, `track` blocks until all 64 signal, destroys 64 fences, sets `count` to 0, stores the new fence at index 0 and ends with `count` at 1. Under the new lines, the first poll reclaims 10 fences without blocking. The 54 pending fences shift down to indices 0 through 53, the new fence lands at index 54, and `count` ends at 55. If instead none of the 64 has signalled, the call blocks until the first one does. Say that is index 3: the poll reclaims it, the other 63 compact in order, and the new fence takes index 63.

Tests should pin down several things. A full batch with some signalled fences must not block, and it must run exactly those callbacks. The order of the surviving callbacks must be preserved after compaction. Calling `poll()` on an empty tracker returns 0. A throwing callback during `poll` is logged while the other signalled fences are still destroyed. `pending()` must report the compacted count. Callbacks should probably not call `track` themselves, since the lock is reentrant and `count` is only updated after the loop. That expectation already holds for `waitAll`, and it should be noted for callers of `poll` too.

@@ -13,14 +13,16 @@
  * Fence Tracker — waits on previously submitted fences before reusing any
  * resource (command buffers, staging buffers, etc.).
  *
- * Pattern: track each in-flight fence → wait before recording the next batch.
+ * Pattern: track each in-flight fence → poll() to reclaim signalled ones cheaply, or waitAll()
+ * before recording the next batch.
  */
 public final class VulkanFenceTracker {
 
     private static final Logger LOG = LoggerFactory.getLogger("cloudeengine/fencetrk");
 
     /**
-     * Fixed capacity; the 65th track() call blocks in waitAll() before storing its fence.
+     * Fixed capacity; when full, track() first reclaims signalled fences and only blocks (until
+     * at least one fence signals) if none have.
      */
     private static final int  BATCH_SIZE = 64;
 
@@ -38,10 +40,11 @@
 
     /**
      * Register a fence with an optional reset callback.
-     * If the batch is full, first blocks until all tracked fences signal.
+     * If the batch is full, first reclaims already-signalled fences; if none have signalled,
+     * blocks until at least one does.
      */
     public synchronized void track(long fence, Runnable onReset) {
-        if (count == BATCH_SIZE) waitAll();
+        if (count == BATCH_SIZE) makeRoom();
 
         // Ownership passes to the tracker: waitAll destroys every tracked fence, so callers must
         // not destroy or reuse it.
@@ -65,19 +68,71 @@
         fencesBuf.limit(BATCH_SIZE);
 
         for (int i = 0; i < count; i++) {
-            if (resetCallbacks[i] != null) {
-                // A throwing callback is logged and does not stop the remaining fences from being
-                // destroyed.
-                try { resetCallbacks[i].run(); }
-                catch (Throwable t) { LOG.warn("[DorvevelEngine/FenceTrk] Reset callback error: {}", t.getMessage()); }
-                resetCallbacks[i] = null;
-            }
-            VK10.vkDestroyFence(device, fencesBuf.get(i), null);
+            release(device, fencesBuf.get(i), resetCallbacks[i]);
+            resetCallbacks[i] = null;
         }
 
         // Counts batches waited on, not fences.
         totalWaits.incrementAndGet();
         count = 0;
+    }
+
+    /**
+     * Reclaim every tracked fence that has already signalled, without blocking: runs its callback,
+     * destroys it and compacts the still-pending fences to the front, keeping their order.
+     *
+     * @return number of fences reclaimed
+     */
+    public synchronized int poll() {
+        if (count == 0) return 0;
+
+        VkDevice device = VulkanInitializer.getLwjglDevice();
+        if (device == null) return 0;
+
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            long fence = fencesBuf.get(i);
+            Runnable onReset = resetCallbacks[i];
+            resetCallbacks[i] = null;
+            if (VK10.vkGetFenceStatus(device, fence) == VK10.VK_SUCCESS) {
+                release(device, fence, onReset);
+            } else {
+                fencesBuf.put(kept, fence);
+                resetCallbacks[kept] = onReset;
+                kept++;
+            }
+        }
+
+        int reclaimed = count - kept;
+        count = kept;
+        return reclaimed;
+    }
+
+    /** Free at least one slot: reclaim signalled fences, else wait for any, else drain the batch. */
+    private void makeRoom() {
+        if (poll() > 0) return;
+
+        VkDevice device = VulkanInitializer.getLwjglDevice();
+        if (device != null) {
+            fencesBuf.limit(count);
+            VK10.vkWaitForFences(device, fencesBuf, false, Long.MAX_VALUE);
+            fencesBuf.limit(BATCH_SIZE);
+            if (poll() > 0) return;
+        }
+        // No device, or nothing reported signalled (e.g. device lost): fall back to the full drain.
+        waitAll();
+    }
+
+    /**
+     * Run the fence's callback (if any), then destroy the fence. A throwing callback is logged and
+     * does not stop the fence from being destroyed.
+     */
+    private void release(VkDevice device, long fence, Runnable onReset) {
+        if (onReset != null) {
+            try { onReset.run(); }
+            catch (Throwable t) { LOG.warn("[DorvevelEngine/FenceTrk] Reset callback error: {}", t.getMessage()); }
+        }
+        VK10.vkDestroyFence(device, fence, null);
     }
 
     /** Number of fences currently tracked. */
